When the user and language data cannot be loaded, tapping through to help does nothing: the failure is logged and the help center never opens. The same data can also fail while the request fields are built from it, and then the identity is already set and the opening already reported. People with a broken account or connection need help most, so the help center should open anyway, with an identity without name or email and only the app and device fields. The opening should be reported in that case too. When the data is good, nothing changes.

The launcher treats the account data as a precondition for showing help. `run` subscribes to a Single carrying the language combination and the user, sends success to `startHelpCenter` and failure to `logError`. The latter writes "Failed to go to zendesk" and stops. From the user's side that is a tap with no effect, and it happens when something is already wrong.

The data is not needed to open the screen, though. `HelpCenterActivity.builder()` takes a few display options and a list of configs, and the loaded pair only feeds the identity and some custom fields. Three of the six fields do not touch the pair at all: the app version literal, `Build.MODEL` and `Build.VERSION.RELEASE`. Those are useful to whoever answers a request, and they are always available.

There is a second gap inside the success path. `startHelpCenter` sets the identity, calls `onHelpCenterOpened`, and only then builds the configs. If building throws, the app has announced an opening that never takes place. An exception in the success consumer of an RxJava 2 Single also doesn't reach the error consumer; it goes to the global plugin handler, which by default ends in the thread's uncaught exception handler, so the likely result is a crash.

Both gaps have the same shape: the data is unusable, and the screen should come up without it. I want one path for that, so I separate preparing from showing. Preparation turns the pair into an identity and a config list, and showing applies whatever has been prepared. A tiny private holder, `HelpCenterLaunch`, carries the two values between the steps, because they have to travel through the Single as one item.

In the chain, `prepareForUser` goes into a `map` and `prepareWithoutUser` into an `onErrorReturn` directly after it. The order matters. With `onErrorReturn` below the `map`, it catches a failed load and an exception thrown while the fields are built. Both operators sit above `observeOn`, so preparation normally happens on the io side, while `startHelpCenter` and its SDK calls stay on the main thread.

The obvious smaller alternative is to open a reduced help center from the error consumer. That covers a failed load but leaves an exception from field building outside it, and it gives two places that set an identity, report the opening and start the activity. Loading the user and the language separately would save more data when only one of them fails, but it needs direct calls on the two use cases, whose methods I would have to check first. The combined Single stays as the only source.

The identity in the reduced case needs some thought. I could leave whatever identity is already set on the shared instance, but that one may belong to whoever was signed in earlier, and a request sent under the wrong name is worse than one sent without a name. So the fallback always sets a fresh `AnonymousIdentity` with neither name nor email. The next successful run sets the full one again. Whether the SDK drops locally kept requests when the identity changes still has to be checked, but it would not alter the choice.

For the fields, I split the list by what each value depends on. `buildDeviceFields` returns the first three and `buildAccountFields` returns the learning language, the display language and the uuid. `prepareForUser` copies the device fields into an `ArrayList` and appends the account ones. The copy is necessary because `Arrays.asList` returns a fixed-size list and `addAll` on it would throw. Ids, values and order match the present list, which matters because the ids belong to forms configured on the service side.

Take a load that fails with an `IOException`. Under the present lines, `logError` receives it, no identity is set, `onHelpCenterOpened` is not called and no activity starts. Under the new lines, `prepareWithoutUser` logs the exception and returns a launch with an unnamed identity and fields 360000410968, 360000402987 and 360000410988. `startHelpCenter` then sets that identity, reports the opening and shows the activity.

Now take a load that succeeds, but with a stored locale string for which `getIso3LanguageCode` returns null. Today the identity is set, the opening is reported, and then `toLowerCase` throws a `NullPointerException` before the builder is reached. With the new lines the same exception is thrown inside the `map`, before anything has touched the SDK or `appStorage`, and the user gets the three-field help center. With a usable locale, the launch holds all six fields, starting with 360000410968 and ending with 20997287 and the uuid.

That second case costs something: the user was loaded, yet the request goes out without a name. I could keep the identity and drop only the offending field, but that would mean guarding each field separately for a rare condition. Falling back as a whole gives one rule that is easy to state, and the exception is logged so the bad value can be traced.

Logging needs a small adjustment. "Failed to go to zendesk" would be untrue when the screen does open, so the fallback logs its own text about preparing the user. `logError` remains as the error consumer, because `subscribe` still needs one, but it is now reached only if the fallback itself fails. Its comment and the description at the top of the file both have to say so.

Nothing changes for callers in how they use the class. `RatingDialogPresenter` calls `run()` with no arguments, and `ZendeskLauncherFactory` passes the same four constructor arguments. What they can notice is that a failed load now brings up the help center and triggers `onHelpCenterOpened`. I think that is right, since the event describes the screen opening, and anything that counts it will probably see slightly higher numbers.

A test should pin down three things. A failing Single leads to one call of `onHelpCenterOpened`, an identity without name or email and exactly the three device fields. A pair whose locale cannot be converted behaves the same way, with no named identity set beforehand. A good pair still yields the six fields in their present order along with the user's name and email. The schedulers have to be replaced with immediate ones, and the static SDK entry points probably make an instrumented or shadowed test the practical route.

@@ -1,9 +1,10 @@
 /*
  * Opens the Zendesk help center for the current user. run loads the language combination and the
- * user together as one RxJava Single off the main thread. Then, on the main thread,
- * startHelpCenter sets an anonymous identity built from the user's name and email, calls
- * onHelpCenterOpened on NavigationEvents and shows HelpCenterActivity with a request config
- * holding six custom fields. A failure of the Single is only logged.
+ * user together as one RxJava Single off the main thread and prepares an anonymous identity with
+ * the user's name and email and a request config holding six custom fields. If the data cannot be
+ * loaded or used, the failure is logged, the identity has no name or email and the config holds
+ * only the three app and device fields. Then, on the main thread, startHelpCenter sets the
+ * identity, calls onHelpCenterOpened on NavigationEvents and shows HelpCenterActivity.
  */
 package com.cydelix.mobile.android.core.presentation.help.zendesk;
 
@@ -19,8 +20,7 @@
 import com.cydelix.mobile.android.core.domain.usecases.LanguageCombinationUseCase;
 import com.cydelix.mobile.android.core.domain.utils.LanguageCombinationUseCasesKt;
 
-import io.reactivex.functions.Consumer;
-
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,35 +56,57 @@
     public void run() {
         // The load runs on the io scheduler and the result is delivered on the Android main
         // thread, so startHelpCenter and its SDK calls run there; the Disposable from subscribe is
-        // not kept, which the CheckResult suppression covers.
+        // not kept, which the CheckResult suppression covers. onErrorReturn stands after map, so
+        // it covers a failed load as well as data that prepareForUser cannot use.
         LanguageCombinationUseCasesKt.languageCombinationAndUserSingle(this.languageRepository, this.userRepository)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::prepareForUser)
+                .onErrorReturn(this::prepareWithoutUser)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Pair<LanguageCombination, User>>) this::startHelpCenter, ZendeskLauncherImpl::logError);
+                .subscribe(this::startHelpCenter, ZendeskLauncherImpl::logError);
     }
 
     /**
-     * The pair is raw, so its parts are cast: first is the LanguageCombination, second the User.
+     * Prepares the full help center: a named identity, and the device fields followed by the
+     * account fields.
      */
-    private void startHelpCenter(Pair pair) throws Exception {
+    private HelpCenterLaunch prepareForUser(Pair<LanguageCombination, User> pair) {
 
-        Identity user_identity = createIdentity((User) pair.getSecond());
+        User user = pair.getSecond();
+
+        List<CustomField> customFields = new ArrayList<>(buildDeviceFields());
+        customFields.addAll(buildAccountFields(pair.getFirst(), user));
+
+        return new HelpCenterLaunch(createIdentity(user), buildUiConfigs(customFields));
+    }
+
+    /**
+     * Prepares the reduced help center. The identity is a fresh one without name or email, so
+     * that a request is never sent under an identity left over from an earlier user.
+     */
+    private HelpCenterLaunch prepareWithoutUser(Throwable throwable) {
+
+        timber.log.Timber.e(throwable, "Failed to prepare the user for zendesk");
+
+        return new HelpCenterLaunch(new AnonymousIdentity.Builder().build(), buildUiConfigs(buildDeviceFields()));
+    }
+
+    private void startHelpCenter(HelpCenterLaunch launch) throws Exception {
+
         // The identity is set on the shared Zendesk instance before the help-center activity is
         // shown below.
-        Zendesk.INSTANCE.setIdentity(user_identity);
+        Zendesk.INSTANCE.setIdentity(launch.identity);
         appStorage.onHelpCenterOpened();
-
-        final List<UiConfig> uiConfigs = buildUiConfigs((LanguageCombination) pair.getFirst(), (User) pair.getSecond());
 
         HelpCenterActivity.builder()
                 .withContactUsButtonVisible(true)
                 .withShowConversationsMenuButton(false)
-                .withLabelNames("android_sdk").show(context, uiConfigs);
+                .withLabelNames("android_sdk").show(context, launch.uiConfigs);
     }
 
     /**
-     * Error handler for the Single: the failure is logged through Timber and the help center is
-     * not opened.
+     * Error handler for the Single, reached only if prepareWithoutUser fails too: the failure is
+     * logged through Timber and the help center is not opened.
      */
     private static void logError(Throwable throwable) throws Exception {
 
@@ -99,25 +121,34 @@
                 .build();
     }
 
-    private List<UiConfig> buildUiConfigs(LanguageCombination language, User user) {
+    private List<UiConfig> buildUiConfigs(List<CustomField> customFields) {
 
         RequestUiConfig config = new RequestUiConfig.Builder()
-                .withCustomFields(buildCustomFields(language, user))
+                .withCustomFields(customFields)
                 .config();
 
         return Collections.singletonList(config);
     }
 
     /**
-     * Each field pairs a numeric field id with a value; the first three values pass through
-     * snakeCase, and the last is the user's uuid as is.
+     * Each field pairs a numeric field id with a value. These values pass through snakeCase and
+     * need no loaded data, so they go with every request.
      */
-    private List<CustomField> buildCustomFields(LanguageCombination language, User user) {
+    private List<CustomField> buildDeviceFields() {
 
         return Arrays.asList(
                 new CustomField(360000410968L, LanguageCombinationUseCasesKt.snakeCase("20.17.1")),
                 new CustomField(360000402987L, LanguageCombinationUseCasesKt.snakeCase(Build.MODEL)),
-                new CustomField(360000410988L, LanguageCombinationUseCasesKt.snakeCase(Build.VERSION.RELEASE)),
+                new CustomField(360000410988L, LanguageCombinationUseCasesKt.snakeCase(Build.VERSION.RELEASE))
+        );
+    }
+
+    /**
+     * The fields that depend on the loaded data; the last value is the user's uuid as is.
+     */
+    private List<CustomField> buildAccountFields(LanguageCombination language, User user) {
+
+        return Arrays.asList(
                 new CustomField(360000420627L, learningLanguageValue(language.getLearnLanguageAlpha3())),
                 new CustomField(360000429008L, displayLanguageValue(language.getLocale())),
                 new CustomField(20997287L, user.getUuid())
@@ -137,4 +168,19 @@
         // is lowercased and prefixed; if that yields ENG, the value is display_lang_eng.
         return String.format("display_lang_%s", LocaleUtils.getIso3LanguageCode(LocaleUtils.toLocale(displayLanguage)).toLowerCase(Locale.ENGLISH));
     }
+
+    /**
+     * What startHelpCenter needs, prepared before the switch to the main thread.
+     */
+    private static class HelpCenterLaunch {
+
+        private final Identity identity;
+        private final List<UiConfig> uiConfigs;
+
+        HelpCenterLaunch(Identity identity, List<UiConfig> uiConfigs) {
+
+            this.identity = identity;
+            this.uiConfigs = uiConfigs;
+        }
+    }
 }
